The list of view-model class names that Hilt may build is written out as fifty near-identical `((List) builder.items).add(...)` statements inside the factory method. The expected size passed to the builder is a hand-typed `50`, and a comment repeats that number. To register a new view model, a maintainer has to add a statement and then remember to bump both the literal and the comment, because nothing ties them to the real count.

The names should live in one plainly readable declaration whose size is derived automatically. Hilt should still receive the same names in the same order and the same view-model builder.

Today `getHiltInternalFactoryFactory` does three things in a row. It creates a `MapBuilder` with the literal capacity `50` and appends fifty fully qualified view-model class names to its `items`, each in its own cast-and-add statement. It calls `build()` to get the `Set`. Then it pairs that set with a fresh `ViewModelComponentBuilderImpl` through `ViewModelKeys.internalFactoryFactory`. The last two steps are fine. The first one is where the file has become awkward to maintain.

The cause is that the data and the mechanics are interleaved. Each name sits inside an identical `((List) builder.items).add(...)` wrapper, so the list reads as fifty lines of code rather than as a list. The one number that describes it, the capacity `50`, is typed separately from the entries. The comment after the list even says so: "The list holds 50 names, the same figure passed to the MapBuilder constructor". That sentence exists only because the two can drift apart.

The method's own Javadoc tells maintainers to add a name "to the list below" to make a new view model injectable. Following that advice alone leaves the constructor argument at `50` while the list grows to 51. I don't know exactly how `MapBuilder` treats an expected size that is too small. Probably it just grows, but it may presize a backing structure, and either way the comment becomes false.

What I want is for the names to be pure data: one `private static final String[]` near the other fields, holding exactly the fifty strings. The method would then size the builder from that array's `length` and feed it with a single loop. The capacity can no longer disagree with the contents, the comment no longer has to state a count, and adding a view model becomes one line in an obvious place.

I considered a few alternatives the code itself suggests. One is to keep the adds and only swap `50` for a counter. That still mixes data with casts and still needs a second edit per name. Another is to build the `Set` once and reuse it across calls. That changes the lifetime of what Hilt receives, and the Javadoc deliberately notes that the set is rebuilt on every call, which `FragmentInjectorImpl` relies on through delegation. I don't want to touch that, so the method still creates a fresh `MapBuilder`, a fresh set and a fresh `ViewModelComponentBuilderImpl` each time. Only the source of the strings moves into a static array.

A third option is to group the names by feature area with section comments. The current order, however, is alphabetical by simple class name except for the two `RalvaZa` names, `CyleTiaViewModel` and `AlriTecViewModel`, and `build()` may well return an insertion-ordered set. Reordering is not something the task asks for. So the array keeps the names in exactly the order they are added today. Anyone comparing old and new output will see the identical sequence.

The array is `private`. Nothing elsewhere in the program reads these names directly: the fragment side goes through `getHiltInternalFactoryFactory()`, which keeps its signature and return value. Making it package-visible would invite a second consumer that we have no need for. Because it is `static final`, it is initialised once with the class, and each call walks it without allocating new strings.

The loop keeps the file's existing raw-type style, `((List) builder.items).add(name)`. Generifying `MapBuilder` access here is out of scope, and the raw cast is how the file already talks to that builder. The `Set set = builder.build();` line and everything after it stay byte for byte the same, including the null context module and the shared `activityRetainedScope`.

Comments need mending. The method Javadoc currently points at "the list below" and has to point at the array near the top of the class. The "holds 50 names" comment must go or be rewritten, since it is exactly the fact that now follows from the code. I'll replace it with a sentence saying the expected size comes from the array length, and keep the part about `build()` producing the `Set` handed to Hilt. The class header already says the component "gives Hilt the set of view-model class names it can build", and that stays true.

For a concrete example, take a call under the present lines. `new MapBuilder(50)` receives fifty adds starting with "io.re21.coach.ui.user.account.AccountViewModel" and ending with "io.re21.coach.ui.support.tutorial.list.TutorialListViewModel". Under the new lines, `new MapBuilder(HILT_VIEW_MODEL_CLASS_NAMES.length)` evaluates to `new MapBuilder(50)`, and the loop adds the same fifty strings in the same order. So `build()` sees identical input and Hilt gets the same set.

Now suppose a maintainer registers one more view model. Under the present lines they add a fifty-first statement, the constructor still says `50`, and the comment still says fifty. Under the new lines they add one string to the array, the constructor receives `51`, and no comment mentions a number.

Edge cases are few. An empty array would give `new MapBuilder(0)` and an empty set, which matches what an empty list of adds would give today. A duplicate name would be added twice in both versions, and whatever `build()` does with it is unchanged.

The `List` import is still needed for the cast, and no new import is required, because arrays and the enhanced for loop are core language.

A test should pin down that the set returned through `getHiltInternalFactoryFactory()` contains exactly these fifty class names. If the set type preserves order, it should also check the order. A second assertion should cover that fragment components obtained from `fragmentComponentBuilder()` still end up with the same names through `FragmentInjectorImpl`'s delegation. That guards against the array and the delegation path drifting apart in future rewrites.

@@ -36,6 +36,64 @@
 	 * component.
 	 */
 	public final ActivityRetainedComponentImpl self = this;
+
+	/**
+	 * Fully qualified class names of the view models that Hilt can create. The order here is the
+	 * order in which they are handed to the MapBuilder. To make a new view model injectable, add
+	 * its name to this array; the expected size passed to the builder follows from its length.
+	 */
+	private static final String[] HILT_VIEW_MODEL_CLASS_NAMES = {
+		"io.re21.coach.ui.user.account.AccountViewModel",
+		"io.re21.coach.ui.authentication.welcome.AuthWelcomeViewModel",
+		"io.re21.coach.ui.setting.pin.ChangePinViewModel",
+		"io.re21.coach.ui.ChatInitializationViewModel",
+		"io.re21.coach.ui.message.chat.ChatViewModel",
+		"io.re21.coach.ui.client.profile.ClientProfileViewModel",
+		"io.re21.coach.ui.ralvaza.organisation.RalvaZaOrganizationViewModel",
+		"io.re21.coach.ui.ralvaza.RalvaZaStatusViewModel",
+		"io.re21.coach.ui.contacts.ContactsViewModel",
+		"io.re21.coach.ui.user.account.edit.EditAccountViewModel",
+		"io.re21.coach.ui.support.emailus.EmailUsViewModel",
+		"io.re21.coach.ui.authentication.forgetpassword.otp.ForgetPasswordOtpViewModel",
+		"io.re21.coach.ui.authentication.forgetpassword.pin.ForgetPasswordPinViewModel",
+		"io.re21.coach.ui.authentication.forgetpassword.ForgetPasswordViewModel",
+		"io.re21.coach.ui.authentication.forgetpassword.welcome.ForgetPasswordWelcomeViewModel",
+		"io.re21.coach.ui.user.invitefriend.InviteFriendViewModel",
+		"io.re21.coach.ui.setting.language.LanguageSettingViewModel",
+		"io.re21.coach.ui.LaunchViewModel",
+		"io.re21.coach.ui.authentication.login.pin.LoginPinViewModel",
+		"io.re21.coach.ui.authentication.login.LoginViewModel",
+		"io.re21.coach.ui.authentication.login.welcome.LoginWelcomeViewModel",
+		"io.re21.coach.ui.MainViewModel",
+		"io.re21.coach.ui.message.MessageViewModel",
+		"io.re21.coach.ui.notifications.NotificationListViewModel",
+		"io.re21.coach.features.common.cyletia.presentation.CyleTiaViewModel",
+		"io.re21.coach.ui.onboarding.authentication.OnboardingAuthenticationViewModel",
+		"io.re21.coach.ui.onboarding.contactpersoninfo.OnboardingContactPersonInfoViewModel",
+		"io.re21.coach.ui.onboarding.language.OnboardingLanguageViewModel",
+		"io.re21.coach.ui.onboarding.organizationcomplete.OnboardingOrganizationCompleteViewModel",
+		"io.re21.coach.ui.onboarding.organization.OnboardingOrganizationViewModel",
+		"io.re21.coach.ui.onboarding.OnboardingViewModel",
+		"io.re21.coach.ui.onboarding.welcome.OnboardingWelcomeViewModel",
+		"io.re21.coach.features.search.presentation.SearchFilterViewModel",
+		"io.re21.coach.features.search.presentation.SearchResultViewModel",
+		"io.re21.coach.ui.securityquestion.SecurityQuestionViewModel",
+		"io.re21.coach.ui.setting.SettingViewModel",
+		"io.re21.coach.ui.authentication.signup.account.photo.SignupAccountPhotoViewModel",
+		"io.re21.coach.ui.authentication.signup.account.SignupAccountViewModel",
+		"io.re21.coach.ui.authentication.signup.account.address.SignupAddressViewModel",
+		"io.re21.coach.ui.authentication.signup.form.SignupFormViewModel",
+		"io.re21.coach.ui.authentication.signup.otp.SignupOtpViewModel",
+		"io.re21.coach.ui.authentication.signup.pin.AlriTecViewModel",
+		"io.re21.coach.ui.authentication.signup.tos.SignupTosViewModel",
+		"io.re21.coach.ui.authentication.signup.SignupViewModel",
+		"io.re21.coach.ui.authentication.signup.welcome.SignupWelcomeViewModel",
+		"io.re21.coach.ui.splash.SplashViewModel",
+		"io.re21.coach.ui.support.SupportViewModel",
+		"io.re21.coach.ui.support.tutorial.content.page.TutorialContentPageViewModel",
+		"io.re21.coach.ui.support.tutorial.content.TutorialContentViewModel",
+		"io.re21.coach.ui.support.tutorial.list.TutorialListViewModel"
+	};
 
 	/**
 	 * The activity argument is not kept; none of the injectors below reads it after construction.
@@ -96,64 +154,17 @@
 	 * delegates here too, so a fragment and its activity use the same list. Hilt's default
 	 * view-model factory checks a requested view model's class name against this set before
 	 * building it through the view-model component. To make a new view model injectable, add its
-	 * fully qualified class name to the list below.
+	 * fully qualified class name to HILT_VIEW_MODEL_CLASS_NAMES near the top of this class.
 	 */
 	@Override
 	public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-		// Names of the view models that Hilt can create
-		MapBuilder builder = new MapBuilder(50);
-		((List) builder.items).add("io.re21.coach.ui.user.account.AccountViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.welcome.AuthWelcomeViewModel");
-		((List) builder.items).add("io.re21.coach.ui.setting.pin.ChangePinViewModel");
-		((List) builder.items).add("io.re21.coach.ui.ChatInitializationViewModel");
-		((List) builder.items).add("io.re21.coach.ui.message.chat.ChatViewModel");
-		((List) builder.items).add("io.re21.coach.ui.client.profile.ClientProfileViewModel");
-		((List) builder.items).add("io.re21.coach.ui.ralvaza.organisation.RalvaZaOrganizationViewModel");
-		((List) builder.items).add("io.re21.coach.ui.ralvaza.RalvaZaStatusViewModel");
-		((List) builder.items).add("io.re21.coach.ui.contacts.ContactsViewModel");
-		((List) builder.items).add("io.re21.coach.ui.user.account.edit.EditAccountViewModel");
-		((List) builder.items).add("io.re21.coach.ui.support.emailus.EmailUsViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.forgetpassword.otp.ForgetPasswordOtpViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.forgetpassword.pin.ForgetPasswordPinViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.forgetpassword.ForgetPasswordViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.forgetpassword.welcome.ForgetPasswordWelcomeViewModel");
-		((List) builder.items).add("io.re21.coach.ui.user.invitefriend.InviteFriendViewModel");
-		((List) builder.items).add("io.re21.coach.ui.setting.language.LanguageSettingViewModel");
-		((List) builder.items).add("io.re21.coach.ui.LaunchViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.login.pin.LoginPinViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.login.LoginViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.login.welcome.LoginWelcomeViewModel");
-		((List) builder.items).add("io.re21.coach.ui.MainViewModel");
-		((List) builder.items).add("io.re21.coach.ui.message.MessageViewModel");
-		((List) builder.items).add("io.re21.coach.ui.notifications.NotificationListViewModel");
-		((List) builder.items).add("io.re21.coach.features.common.cyletia.presentation.CyleTiaViewModel");
-		((List) builder.items).add("io.re21.coach.ui.onboarding.authentication.OnboardingAuthenticationViewModel");
-		((List) builder.items).add("io.re21.coach.ui.onboarding.contactpersoninfo.OnboardingContactPersonInfoViewModel");
-		((List) builder.items).add("io.re21.coach.ui.onboarding.language.OnboardingLanguageViewModel");
-		((List) builder.items).add("io.re21.coach.ui.onboarding.organizationcomplete.OnboardingOrganizationCompleteViewModel");
-		((List) builder.items).add("io.re21.coach.ui.onboarding.organization.OnboardingOrganizationViewModel");
-		((List) builder.items).add("io.re21.coach.ui.onboarding.OnboardingViewModel");
-		((List) builder.items).add("io.re21.coach.ui.onboarding.welcome.OnboardingWelcomeViewModel");
-		((List) builder.items).add("io.re21.coach.features.search.presentation.SearchFilterViewModel");
-		((List) builder.items).add("io.re21.coach.features.search.presentation.SearchResultViewModel");
-		((List) builder.items).add("io.re21.coach.ui.securityquestion.SecurityQuestionViewModel");
-		((List) builder.items).add("io.re21.coach.ui.setting.SettingViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.signup.account.photo.SignupAccountPhotoViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.signup.account.SignupAccountViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.signup.account.address.SignupAddressViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.signup.form.SignupFormViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.signup.otp.SignupOtpViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.signup.pin.AlriTecViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.signup.tos.SignupTosViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.signup.SignupViewModel");
-		((List) builder.items).add("io.re21.coach.ui.authentication.signup.welcome.SignupWelcomeViewModel");
-		((List) builder.items).add("io.re21.coach.ui.splash.SplashViewModel");
-		((List) builder.items).add("io.re21.coach.ui.support.SupportViewModel");
-		((List) builder.items).add("io.re21.coach.ui.support.tutorial.content.page.TutorialContentPageViewModel");
-		((List) builder.items).add("io.re21.coach.ui.support.tutorial.content.TutorialContentViewModel");
-		((List) builder.items).add("io.re21.coach.ui.support.tutorial.list.TutorialListViewModel");
-		// The list holds 50 names, the same figure passed to the MapBuilder constructor. The
-		// result of build() is the Set handed to Hilt.
+		// Names of the view models that Hilt can create, in declaration order. The expected size
+		// comes from the array itself, so it cannot drift from the number of names.
+		MapBuilder builder = new MapBuilder(HILT_VIEW_MODEL_CLASS_NAMES.length);
+		for (String name : HILT_VIEW_MODEL_CLASS_NAMES) {
+			((List) builder.items).add(name);
+		}
+		// The result of build() is the Set handed to Hilt.
 		Set set = builder.build();
 		// Passes null for the context module and shares this activity's retained scope, so view
 		// models built for this activity resolve scope-bound objects from the same
